Saving settings for a book through insertSetting when that book already has a row adds another row beside the old one. Reading the book back takes whichever matching row comes first, so the reader can reopen at an old page with an old font, although the save reported success. A book should have one set of settings: a new insert should take the place of what was stored for that book, and a failed insert should still return -1 and leave the earlier settings intact. Books that already have several rows should read back their most recently inserted one.

The header comment says the settings are keyed by book id, but nothing in insertSetting holds to that. It fills a ContentValues and hands it straight to database.insert, which adds a row whatever the table already holds for that book. Its comment leaves the choice between inserting and updating to the caller, by way of isAvailable. So "one set of settings per book" is only a convention, and one caller that skips the check, or checks and then saves twice, breaks it.

The damage shows up on the reading side. getBookSetting filters on Book_ID, passes null for the ordering, and builds its model from the first row the cursor offers. With no ordering SQLite promises nothing about which match comes first, and in practice it is probably the one with the lowest row id, meaning the oldest. The save returns a perfectly good id, and the next read ignores it.

A concrete case: insertSetting("b12", 10, "serif", 14) followed by insertSetting("b12", 57, "sans", 18). Under the present lines, if the table accepts both, there are two rows for b12, say with ids 1 and 2, and getBookSetting("b12") most likely yields page 10, serif, size 14. Under the new lines the second call removes the first row before inserting, so only page 57, sans, size 18 is left to be read, whatever order SQLite prefers.

I have to consider whether the table declares the book id unique. That is decided in BookmarksHelper and still has to be checked. If it does, the second insert in my example fails today with -1 and page 57 is lost instead of hidden. Deleting before inserting works in both situations, because the conflicting row is already gone when the new one arrives. Inserting first and clearing the others afterwards would only work for a table without such a rule, so I choose delete first.

Delete first is only safe if the two steps stand or fall together. Otherwise a failed insert would cost the user the settings they had. I therefore put both in one transaction and mark it successful only when insert returns something other than -1. If it returns -1, endTransaction rolls back, the earlier row stays, and the caller gets the same -1 as now.

The transaction brings in a new way to fail. SQLiteDatabase.insert turns an SQLException into -1, whereas beginTransaction, delete and the commit inside endTransaction throw it. A caller that tests for -1 on a full disk should not suddenly face an exception, so insertSetting catches SQLException around the whole replacement and returns -1 there too. I keep the catch outside the method that owns the transaction, so that the finally block has already closed the transaction, and a failing commit is covered as well. Only SQLException is caught; anything else still propagates.

Fixing the insert does nothing for databases that already hold several rows for a book, and those are the ones where the wrong page is being shown. For them getBookSetting has to choose deliberately, so I order by COLUMN__ID descending and still take the first row. With ids 1 and 2 for b12, the query now offers row 2 first, giving page 57 without the user having to save anything. This relies on COLUMN__ID being the table's integer primary key, which its name and its place at the head of allColumns suggest, but which I should confirm in BookmarksHelper. For a book with a single row the ordering changes nothing.

I could instead clean up old duplicates once, in a schema upgrade. That belongs to the helper and would mean a new database version for a problem that an ordering solves here. A unique index has the same cost and could not even be created while duplicates exist. The leftover rows do no harm once the newest wins, and the next insertSetting for that book clears them anyway.

Another route is to have insertSetting update the existing row when there is one. Then its return value would need a lookup to stay a row id, and several leftover rows would remain. Replacing keeps the meaning of the result simple: it is the id of the row now holding the book's settings. That id may be one used before, since SQLite can hand out the highest id again after its row is deleted, so nobody should read a repeated id as a failed save. I say so in the comment.

Callers that check isAvailable first see no difference: for a book without a row the delete matches nothing and the insert goes ahead as before. updateSetting is untouched. The one visible change is that earlier rows for the same book disappear on insert. I doubt anything reads them as a history, since getBookSetting only ever returns one, but other users of the table are worth a quick look. The comments on the class, on getBookSetting and on insertSetting need to state the new rule.

A test should insert twice for b12 and assert that a raw query finds exactly one row and that getBookSetting returns 57, "sans" and 18. A second book's row should survive both calls. Another test should write two rows for one book directly into the table, if the schema permits it, and expect the later one back. The failure path deserves a check too: with a trigger that aborts inserts, insertSetting should return -1 and the earlier settings should still be readable.

@@ -3,15 +3,24 @@
  * settings table, keyed by book id. Callers must call open() to get the writable database before
  * any query, insert or update, and close() to release the helper when done; until open() runs, the
  * database field is null.
+ *
+ * insertSetting leaves exactly one row per book. A table filled before that rule may still hold
+ * several rows for a book; the one with the highest row id is then the current one.
  */
 package com.zendanor.client.android.bookstore.reader.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BookSettingDAO {
+	/**
+	 * Puts the most recently inserted row first, for books that still have more than one.
+	 */
+	private static final String NEWEST_FIRST = BookmarksHelper.COLUMN__ID + " DESC";
+
 	// Database fields
 	private SQLiteDatabase database;
 	private BookmarksHelper dbHelper;
@@ -30,13 +39,13 @@
 	}
 
 	/**
-	 * Builds a model from the first row whose book id matches, or returns null when there is none;
-	 * the cursor is closed on both paths.
+	 * Builds a model from the newest row whose book id matches, or returns null when there is none;
+	 * the cursor is closed on both paths. Older rows for the same book are ignored.
 	 */
-	public BookSettingModel getBookSetting(String BookId) {				
+	public BookSettingModel getBookSetting(String BookId) {
 		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOK_SETTINGS,
 				allColumns, BookmarksHelper.Book_ID + "=?", new String[] { String.valueOf(BookId) }, null, null,
-				null);
+				NEWEST_FIRST);
 		if (cursor.moveToFirst()) {
 			BookSettingModel settingModel=new BookSettingModel();
 			settingModel.setBookid(cursor.getString(cursor.getColumnIndex(BookmarksHelper.Book_ID)));
@@ -53,7 +62,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when SQLite reports a failed insert. isAvailable lets a caller
+	 * Stores the settings as the only row for the book id, taking the place of any row already
+	 * there. Returns the id of the stored row, which may be one that a replaced row had, or -1 when
+	 * SQLite reports a failure; the earlier settings are then kept. isAvailable lets a caller
 	 * choose between this and updateSetting for a book.
 	 */
 	public Long insertSetting(String BookId,int lastPage,String FontType,int fontSize){
@@ -62,8 +73,33 @@
 		values.put(BookmarksHelper.Last_Page, lastPage);
 		values.put(BookmarksHelper.Font_Type, FontType);
 		values.put(BookmarksHelper.Font_Size, fontSize);			
-		long insertId = database.insert(BookmarksHelper.TABLE_BOOK_SETTINGS, null,
-				values);
+		try {
+			return replaceSetting(BookId, values);
+		} catch (SQLException e) {
+			// insert() itself reports a failed write as -1; a failed delete or commit does the same
+			return -1L;
+		}
+	}
+
+	/**
+	 * Deletes the rows of the book id and inserts the values, both in one transaction. When the
+	 * insert fails the transaction is rolled back, so the deleted rows come back, and -1 is
+	 * returned.
+	 */
+	private long replaceSetting(String BookId, ContentValues values) {
+		long insertId = -1;
+		database.beginTransaction();
+		try {
+			database.delete(BookmarksHelper.TABLE_BOOK_SETTINGS, BookmarksHelper.Book_ID + "=?",
+					new String[] { String.valueOf(BookId) });
+			insertId = database.insert(BookmarksHelper.TABLE_BOOK_SETTINGS, null,
+					values);
+			if (insertId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 		return insertId;
 	}
 
